The adapter's layout and colour logic is written out more than once. Row creation appears twice in bindView: once for a missing view and again when a recycled row was built for an older xy. The two greys of each palette are also spelled out in two places, with the type 1 check repeated in bindView and createViews. Adjusting a palette, or the rule that an unselected cell matches its container, means touching several copies that can drift apart. Each rule should be stated once, with identical rows, colours and highlighting for every type and selection.

Today bindView decides whether it needs a new row in two separate steps. If convertView is null it makes a ViewHolder and calls createViews. Otherwise it takes the holder from the view's tag. Then, as a second check, it compares that holder's layoutVersion with the public xy and, on a mismatch, makes another holder and calls createViews again. The two calls are identical, and both pass convertView to createViews, which never reads that parameter: it inflates a fresh row every time and returns it.

The colouring has the same shape. bindView has a four-way if/else on type and on whether selIndex equals position, with four parseColor calls and four near-identical setBackgroundColor statements. createViews then repeats the type 1 test to pick the container colour. Read together, the branches follow one rule: for type 1 the container is #333333, for any other type it is #444444. An unselected cell always matches its container, and the selected cell is one step lighter, #444444 for type 1 and #666666 otherwise. That rule is now written out twice, and the fact that unselected equals container is only implied by the two copies having the same literal.

For the row creation, I fold both conditions into a single test: build a new holder and row when convertView is null, or when the holder in its tag has a layoutVersion different from xy; otherwise reuse the tagged holder. The order inside the condition matters. The null check comes first, so the cast and field read on the tag happen only for a real recycled view. That single branch gives the same outcomes as the two-step version. A null view used to be created with layoutVersion set to xy, so the later mismatch test could never fire, and now it is created once. A recycled row whose holder matches xy is reused in both versions. A recycled row with a stale version is replaced in both.

One case is worth checking closely: a recycled view whose tag is not a holder, or is null. The present lines would fail on the cast for a tag that is not a holder, or with a null pointer on viewHolder.layoutVersion for a null tag, and the new condition fails at the same two points. I am not adding a guard there. This is a refactor, not a change in how foreign views are handled.

Since createViews never uses its convertView argument, I drop it. The method is private, so nothing outside this class can depend on its signature, and both calls in bindView merge into one anyway. The comment about the old holder staying with the dropped view is still true. I keep it, reworded to sit above the merged condition so it explains both reasons for a rebuild.

For the colours I considered keeping the if/else but naming the literals. That would still leave the type and selection split in two methods. Instead I add two small private helpers. One returns the container colour for the current type. The other returns the cell colour given whether the row is selected, and it calls the first for the unselected case. That makes "unselected matches container" a fact of the code rather than a coincidence of literals. bindView then needs one line, setting the cell background from the helper with selIndex == position. createViews sets linbody's background from the container helper.

The three greys become private string constants next to the fields, so each hex value is written once. I keep them as strings passed to Color.parseColor at the point of use. Precomputing int colours in static fields would be a slightly larger change in when parsing happens, and it gains nothing here: the adapter already parses on every bind.

I leave the "#333333" passed to cssWit.BTN as it is. The comment there says the initial colour is replaced on every bind, and that stays true, because bindView still sets the background unconditionally after setText. Replacing it with a constant would add a change that serves no part of this task.

Two examples show the results stay put. Take type 1 with selIndex 2. For position 2, the old code takes the type == 1 branch and the selIndex == position branch and sets #444444. The new cellColor(true) takes the selected path with type 1 and returns parseColor of GREY_MID, which is #444444. For position 0, the old code sets #333333. cellColor(false) returns containerColor(), which for type 1 is GREY_DARK, #333333. Now take type 2 with selIndex 2. The old code gives #666666 for position 2 and #444444 for the others. The new helpers give GREY_LIGHT and, through containerColor, GREY_MID, the same two values. In every case the container from createViews is #333333 for type 1 and #444444 otherwise, as before.

For the rebuild path, suppose rows were created while xy was 0, so their holders carry layoutVersion 0, and a caller then sets xy to 1. Before, bindView would take the tag, see 0 != 1 and rebuild. Now the combined condition sees the same mismatch and rebuilds once. The new holder gets layoutVersion 1, so the next bind of that view reuses it. With xy still 0, the same view is reused unchanged in both versions.

Nothing public changes. selIndex, type and xy keep their names and visibility, and setSelectIndex and getSelectIndex still notify and return as before. The ViewHolder class keeps its fields, and the class header comment stays accurate. The old comment describing the palette in bindView goes away with the branches it described, and the same description moves onto the helpers, so it sits next to the code it documents.

A test would pin down the colour table directly. For types 1 and 2, bind position 0 and the selected position and assert the tvName and lin_layout backgrounds: 0xFF333333 and 0xFF444444 for type 1, 0xFF444444 and 0xFF666666 for type 2. It should also assert that an unselected cell always equals the container. For the rebuild path, a test can bind a row, pass the returned view back with the same xy and check it is returned as is, then bump xy and check that a different view comes back.

@@ -28,6 +28,11 @@
 	int type = 1;
 	public int xy = 0;
 
+	/** Greys of the two palettes; type 1 uses the darker pair. */
+	private static final String GREY_DARK = "#333333";
+	private static final String GREY_MID = "#444444";
+	private static final String GREY_LIGHT = "#666666";
+
 	public RelationAdapter(Context context, List<String> list,
 			int type) {
 		super(context, list);
@@ -36,40 +41,20 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
+		// A recycled row is kept only while its holder was built for the current xy; otherwise a
+		// fresh holder and row are made, and the old holder stays with the view being dropped.
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).layoutVersion != xy) {
 			viewHolder = new ViewHolder();
-			convertView = createViews(viewHolder, convertView);
+			convertView = createViews(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		// A fresh holder is made here, so the old one stays with the view being dropped.
-		if (viewHolder.layoutVersion != xy) {
-			viewHolder = new ViewHolder();
-			convertView = createViews(viewHolder, convertView);
 		}
 
 		viewHolder.tvName.setText(getList().get(position));
 
-		// In type 1 an unselected cell matches the #333333 container and the selected one is
-		// #444444; other types shift both one step lighter, to #444444 and #666666.
-		if (type == 1) {
-			if (selIndex == position) {
-				viewHolder.tvName
-				.setBackgroundColor(Color.parseColor("#444444"));
-			} else {
-				viewHolder.tvName
-						.setBackgroundColor(Color.parseColor("#333333"));
-			}
-		} else {
-			if (selIndex == position) {
-				viewHolder.tvName
-						.setBackgroundColor(Color.parseColor("#666666"));
-			} else {
-				viewHolder.tvName
-						.setBackgroundColor(Color.parseColor("#444444"));
-			}
-		}
+		viewHolder.tvName.setBackgroundColor(cellColor(selIndex == position));
 
 		return convertView;
 	}
@@ -83,18 +68,14 @@
 		return selIndex;
 	}
 
-	private View createViews(ViewHolder viewHolder, View convertView) {
+	private View createViews(ViewHolder viewHolder) {
 		viewHolder.layoutVersion = xy;
 		android.view.View holder = LayoutInflater.from(mContext).inflate(
 				R.layout.list_item_base, null);
 
 		android.widget.LinearLayout linbody = (LinearLayout) holder
 				.findViewById(R.id.lin_layout);
-		if (type == 1) {
-			linbody.setBackgroundColor(Color.parseColor("#333333"));
-		} else {
-			linbody.setBackgroundColor(Color.parseColor("#444444"));
-		}
+		linbody.setBackgroundColor(containerColor());
 
 		// The wrapper is cssWit.IM taller than the cssWit.H button and centres it; the button's
 		// initial #333333 is replaced on every bind.
@@ -110,6 +91,24 @@
 		return holder;
 	}
 
+	/**
+	 * Background of the list container: #333333 for type 1, #444444 for any other type.
+	 */
+	private int containerColor() {
+		return Color.parseColor(type == 1 ? GREY_DARK : GREY_MID);
+	}
+
+	/**
+	 * Background of a cell. An unselected cell matches the container; the selected one is one
+	 * step lighter: #444444 for type 1, #666666 for any other type.
+	 */
+	private int cellColor(boolean selected) {
+		if (!selected) {
+			return containerColor();
+		}
+		return Color.parseColor(type == 1 ? GREY_MID : GREY_LIGHT);
+	}
+
 	class ViewHolder {
 		int layoutVersion = 0;
 		TextView tvName;
